The artwork list request can only be driven by hand: every caller has to work out the next page number itself, remember the page size and media type, and decide what to do after a failed page. Nothing stops a second "next page" request while one is still in flight. Nothing stops a stale page from arriving after the list has been restarted from the top. The presenter should offer a refresh that restarts the list and a load-more that continues it, and it should keep track of the paging itself. The existing direct page request must behave as it does today.

Today the page request is a thin pass-through. `DesignMineArtworkPage(pageNum, pageSize, mediaType)` hands its three arguments to the manager, subscribes on io, observes on the main thread and adds the subscription to `mSubs`. A code of 200 goes to `onDesignMineArtworkPage` and anything else goes to `onError`. Its own doc comment says it keeps no page counter and the caller tracks paging. The comment in its `onError` says a failure changes no presenter state because none is kept between page requests. That is accurate, and it is the gap. Every screen that shows this list has to carry its own page number, page size and media type, and has to decide when it may ask for more.

Paging done by the caller goes wrong in a few predictable ways. Callers may bump the page number when they send the request instead of when the page arrives. For them a failed or non-200 page is skipped for good. Callers may fire a second "next page" while the first is still pending, and then request the same page twice. Worst, a caller that restarts the list at page 1 while page 3 is still on its way will see page 3 delivered after the fresh page 1. That stale subscription is still sitting in `mSubs`. Only `onDestroy` ever cancels anything, and it cancels everything at once.

The presenter is the natural place for this state. It already owns the subscriptions and it sees each page's outcome before the view does. I will add a small amount of paging state: the last page number that arrived with code 200, the page size and media type of the current list, a flag for a page request in flight, and the `Subscription` of the most recent page request. Two new public methods use that state. `DesignMineArtworkPageRefresh(pageSize, mediaType)` starts over from page 1. `DesignMineArtworkPageLoadMore()` asks for the page after the last one delivered. Their names follow the file's existing capitalised method style, because callers have to call them by name.

The direct method stays, with the same signature and the same callbacks. It now also feeds the shared state. At call time it records `pageSize` and `mediaType` and sets the in-flight flag. When a page arrives with code 200 it records `pageNum` as the loaded page, and it does this before calling `onDesignMineArtworkPage`. That order matters: if the view reacts to the callback by calling load-more straight away, the counter is already current. If a screen uses the direct call for its first page and load-more afterwards, the two fit together. The view still receives exactly the same response object, and still gets it only on 200.

The page number advances only on success. A thrown error and a non-200 code both clear the in-flight flag and leave the counter where it was, so the next load-more asks for the same page again. That replaces the false `onError` comment with one that describes the new behaviour. I clear the flag at the top of `onNext` for both branches, and in `onError`. Both run on the main thread after `observeOn`, and so do the public methods, so a plain field is enough and no atomics are needed. I set the flag in the method body rather than in the empty `doOnSubscribe`, so it is true as soon as the call returns.

Refresh has to deal with the stale-page case. It removes the pending page subscription from `mSubs`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes it, so `observeOn` will not deliver the old page anymore. Refresh then resets the counter to 0 and issues page 1 through the direct method. The direct method itself does not cancel an earlier page request, because that would change what existing callers get if they deliberately fire two pages. Cancellation belongs only to the new refresh.

Load-more does nothing if no page request has been made yet, detected by a null remembered page size. It also does nothing while a page is in flight. Otherwise it requests `mLoadedPageNum + 1` with the remembered size and media type. I chose a silent return rather than an error callback. Scroll listeners tend to call load-more many times in a row, and flooding `onError` with messages would be worse than ignoring the extra calls.

For example, take refresh with page size 10 and media type 1. That sends page 1 with 10 and 1. If it comes back with code 200, the loaded page becomes 1 and a load-more sends page 2 with 10 and 1. A second load-more before page 2 answers does nothing. If page 2 then fails with a network error, the view still gets `e.toString()` in `onError` as today, the counter stays at 1, and the next load-more sends page 2 again. Under the present code the same screen would have to compute "2" itself and remember not to move past it after the failure.

In a second example, page 3 is pending when the user pulls to refresh. Today, if the caller issues `DesignMineArtworkPage(1, 10, 1)` and page 3 answers last, the view gets page 3 after page 1. With the new refresh, the page 3 subscription is removed and unsubscribed before page 1 is sent, so only page 1 reaches the view and the counter starts again from 0.

There are a few edge cases. `pageNum` is an `Integer`, and a caller may pass null. Unboxing it into the int counter would throw on the main thread, so the counter is only updated when `pageNum` is non-null. Two overlapping direct calls can clear the in-flight flag early when the first one finishes. That only weakens the load-more guard for callers mixing styles and changes nothing they receive. After `onDestroy` sets `mSubs` to null, calling refresh would fail just as every other request method already does. I leave that alone.

Two comments become false and need mending. The file header says each public method passes its arguments straight to the manager, which no longer holds for refresh and load-more. The page method's own doc says no page counter is kept. The new `Subscription` field also needs an `rx.Subscription` import next to the existing `rx.Subscriber` one. The other four requests, the shared `onError`, and `onDestroy` stay as they are. The known callers use only the add and details requests, the constructor and `onDestroy`, so they compile and behave unchanged.

A test should stub the manager and pin down several behaviours. Refresh requests page 1 with the given size and type. Load-more after a 200 asks for page 2. Load-more while a page is pending makes no request. A failed or non-200 page leaves the next load-more on the same page. Refresh cancels a pending page, so its late result never reaches `onDesignMineArtworkPage`. A direct call with a null `pageNum` still delivers the response without throwing.

@@ -1,7 +1,8 @@
 /*
- * Wires PublishManager calls to PublishView callbacks for five artwork requests. Each public
+ * Wires PublishManager calls to PublishView callbacks for five artwork requests. Each request
  * method passes its arguments straight to the matching manager method, subscribes once and adds
- * the subscription to the shared mSubs. Nothing is returned, so results reach the view only
+ * the subscription to the shared mSubs; the page request also has refresh and load-more entry
+ * points that keep the paging state here. Nothing is returned, so results reach the view only
  * through callbacks. Errors from all five requests arrive through the same onError, carrying only
  * a string. onDestroy cancels every pending request together.
  */
@@ -20,6 +21,7 @@
 import com.zx.eselected.designer.publish.view.PublishView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -42,6 +44,17 @@
     private Context mContext;
 
     /**
+     * Paging state of the artwork list: the last page delivered with code 200, the page size and
+     * media type of the latest page request, whether a page request is still pending, and that
+     * request's subscription so a refresh can cancel it.
+     */
+    private int mLoadedPageNum = 0;
+    private Integer mPageSize;
+    private Integer mMediaType;
+    private boolean mPageLoading = false;
+    private Subscription mPageSub;
+
+    /**
      * Only the view is taken; the manager is built here, one per presenter.
      */
     public PublishPresenter(PublishView view){
@@ -177,12 +190,16 @@
 
 
     /**
-     * Unlike DesignerWorksPresenter, this keeps no page counter: the caller supplies pageNum and
-     * pageSize on every call and tracks paging itself.
+     * Loads the given page directly. The page size and media type are remembered at once, and the
+     * page number is recorded when the page arrives with code 200, so a later
+     * DesignMineArtworkPageLoadMore continues from here.
      */
     public void DesignMineArtworkPage(Integer pageNum, Integer pageSize, Integer mediaType){
-        mSubs.add(
-                mData.getDesignMineArtworkPage(pageNum, pageSize, mediaType)
+        mPageSize = pageSize;
+        mMediaType = mediaType;
+        mPageLoading = true;
+        mSubs.add(
+                mPageSub = mData.getDesignMineArtworkPage(pageNum, pageSize, mediaType)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(() -> {
@@ -195,14 +212,21 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failure here changes no presenter state, since none is kept
-                                // between page requests.
+                                // The recorded page number stays where it was, so the next
+                                // load-more asks for the same page again.
+                                mPageLoading = false;
                                 mView.onError(e.toString());
                             }
 
                             @Override
                             public void onNext(ReturnDesignMineArtworkPageBen returnDesignMineArtworkPageBen) {
+                                mPageLoading = false;
                                 if (returnDesignMineArtworkPageBen.getCode() == 200){
+                                    // Recorded before the view is told, so a load-more started
+                                    // from the callback already sees this page.
+                                    if (pageNum != null){
+                                        mLoadedPageNum = pageNum;
+                                    }
                                     mView.onDesignMineArtworkPage(returnDesignMineArtworkPageBen);
                                 }else {
                                     mView.onError(returnDesignMineArtworkPageBen.getMsg() + "");
@@ -210,6 +234,33 @@
                             }
                         })
         );
+    }
+
+
+
+    /**
+     * Starts the artwork list over from page 1 with the given page size and media type, which
+     * later load-more calls reuse. A page request still pending is cancelled first, so an older
+     * page cannot reach the view after the new first page.
+     */
+    public void DesignMineArtworkPageRefresh(Integer pageSize, Integer mediaType){
+        if (mPageSub != null){
+            mSubs.remove(mPageSub);
+            mPageSub = null;
+        }
+        mLoadedPageNum = 0;
+        DesignMineArtworkPage(1, pageSize, mediaType);
+    }
+
+    /**
+     * Asks for the page after the last one delivered with code 200, with the remembered page size
+     * and media type. Does nothing before any page request or while one is still pending.
+     */
+    public void DesignMineArtworkPageLoadMore(){
+        if (mPageSize == null || mPageLoading){
+            return;
+        }
+        DesignMineArtworkPage(mLoadedPageNum + 1, mPageSize, mMediaType);
     }
 
 
